Search rows parsed from JSON by Gson do not get the display defaults that this model declares. When a key is absent, moduleCode, the three URL properties, tips and segmentTitle read as null although they are typed as non-null String, and shopCardType and shopPositionType read as 0 instead of 1. Rows created in Kotlin behave correctly, so the same property means different things depending on where the row came from.

Make parsed rows report the declared defaults for anything the JSON leaves out. Values that the JSON does supply must be kept, and the JSON keys, property names and constructor must stay the same.

The body properties of SearchDataModel look safe when I read them: moduleCode, businessApplyUrl, approvalUrl, reportUrl, tips and segmentTitle start as an empty string, and shopCardType and shopPositionType start as 1. The comment above them admits that this holds only for instances created in Kotlin. For a class whose main purpose is to be filled by Gson, the declared defaults are therefore missing exactly where they matter most.

The cause is how Gson creates the object. Constructor parameters such as positionName and userId have no default values, so the class has no no-arg constructor. Gson then allocates the instance without running any constructor, and the property initialisers never run. Every field that the JSON does not mention keeps the JVM zero value, which is null for a reference and 0 for an Int.

Take a row parsed from an object that holds only a userId. Under the present code, tips returns null through a getter whose type is String, and shopCardType returns 0. A Kotlin caller gets no compiler warning, and it fails only later, when it calls something like tips.length. The 0 is quieter but just as wrong: the TYPE_ codes in the companion are -1 and 1 to 4, and the position codes run from 1 to 4, so 0 matches none of them.

The most obvious remedy is to give every constructor parameter a default, so that Kotlin generates a no-arg constructor for Gson to call. I reject it because it reaches too far. It would change what the constructor properties hold when a key is missing, not only the display state, and it would need a sensible default for every parameter type. The need here is limited to the body properties.

Another remedy is to ask whoever parses the rows to assign the defaults afterwards. That moves the model's own rule into each place that parses, and one forgotten place brings the problem back. A custom deserialiser registered through GsonBuilder has a similar drawback, because it has to be registered on each Gson instance that reads this type.

Putting an elvis operator on the existing field inside a getter is tempting because it is short. However, the field would still be declared as a non-null String, so the compiler regards the null check as useless and may drop it. I do not want correctness to depend on that, so the storage has to be declared nullable, which is what it really is.

So each affected property keeps its name and its non-null type, but reads from a private nullable field and falls back to the default when that field is null. The setter writes straight to the same field. The fallback happens on read, so it does not matter whether the initialiser ran. The same parsed row then gives an empty string for tips and 1 for shopCardType.

The JSON keys need care. At present Gson derives each key from the field name, so a response containing tips fills the tips field. The private fields have different names, storedTips for example, and without further work Gson would look for that name instead. SerializedName, which this file already uses, binds each private field to its present key. The public properties have no backing field of their own, so Gson finds no second field competing for the same key. This assumes that the parser uses Gson's default field naming; that is probably so, but it is worth checking where the Gson instance is built.

For the two integer properties I use a nullable Int rather than treating 0 as unset. This separates a missing key from a value that was really sent. An object with shopCardType set to 3 reads as 3 today and still reads as 3. An object with an explicit 0 also keeps reading as 0, because only null triggers the fallback. Rewriting 0 to 1 would be shorter, but it would silently alter a value from the JSON, and the task asks for supplied values to be kept.

An explicit null in the JSON behaves the same as a missing key. For a reference field Gson stores the null, and the getter then turns it into the default. That suits these properties, because a null has no meaning for a type declared as non-null.

I keep the initialisers on the private fields instead of starting them at null. A row created in Kotlin and written out with Gson then still carries its empty strings and its 1 values, as it does today. A parsed row without a shopCardType does differ when it is written again: the field is null, so by default Gson omits the key where it used to write 0. Reading that output back gives 1, which is consistent with the purpose of the change. If such output is stored or sent anywhere, that place should be checked for reliance on the 0.

The properties position and isFromCommonContact stay as they are. Their declared values, 0 and false, equal the JVM zero values, so a parsed row already agrees with a Kotlin-created one. The comment beside the properties should say this, because otherwise a later reader may wonder why two of them are treated differently. I also name the integer fallbacks in the companion, next to the codes they are taken from. TYPE_NORMAL_ITEM and POSITION_TOP are both 1, so the values do not move; that these are the codes the two properties hold is my inference from the names and values.

For callers, the accessor names and types do not change, and neither does the constructor. The generated binding classes, which hold a SearchDataModel and call getChannelName on it, are unaffected. What a caller can notice is that a parsed row now returns an empty string where it used to return null, and 1 where it used to return 0. Code that compares one of these properties with null, or gives 0 a branch of its own, probably exists only as a workaround, but it should be searched for. The class comment also has to change, because its warning about null in non-null properties will apply only to the constructor properties.

A test should parse an empty object with a plain Gson instance and check all eight properties against their defaults. A second case should supply every one of the eight keys under its present name, with non-default values, and check that each arrives; that guards the SerializedName bindings, where a typing mistake would otherwise go unnoticed. Further cases should cover an explicit null for tips, an explicit 0 for shopCardType, and a setter call on a parsed row followed by a read. Together these fix the line between a value that is absent and one that was given.

@@ -1,8 +1,9 @@
 /*
  * Holds one search result row for Gson parsing, with fields for hotels, shops, templates, approval
  * processes and contacts side by side, most tied to JSON keys through SerializedName. Display
- * state such as position, tips and segment titles lives in mutable body properties, and
- * getChannelName maps the numeric channel_id to one of the channel label constants.
+ * state such as position, tips and segment titles lives in mutable body properties, which have
+ * the same defaults for parsed rows as for rows created in Kotlin. getChannelName maps the
+ * numeric channel_id to one of the channel label constants.
  */
 package com.telneria.module_home.model
 
@@ -14,8 +15,11 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Gson fills fields by reflection, so a property typed as non-null can still hold null when its
- * key is missing from the JSON.
+ * Gson fills fields by reflection, so a constructor property typed as non-null can still hold
+ * null when its key is missing from the JSON.
+ *
+ * The body properties do not have this problem: a key that is missing or null in the JSON reads
+ * as the default of the property.
  */
 data class SearchDataModel(
     @SerializedName("custom_price")
@@ -84,17 +88,77 @@
     val userId: String?
 ) {
     // This data class has no no-arg constructor, so Gson builds it without running any
-    // constructor; these initial values then do not apply, and they hold only for instances
-    // created in Kotlin.
-    var moduleCode: String = ""
-    var businessApplyUrl: String = ""
-    var approvalUrl: String = ""
-    var reportUrl: String = ""
-    var shopCardType: Int = 1
-    var shopPositionType: Int = 1;
+    // constructor, and initial values do not apply to parsed rows. Each property below
+    // therefore reads from a nullable field and falls back to its default when that field is
+    // null. SerializedName keeps the JSON key equal to the name of the public property.
+    // position and isFromCommonContact need no fallback, because their defaults are the values
+    // that the JVM gives to an unset field.
+    var moduleCode: String
+        get() = storedModuleCode ?: ""
+        set(value) {
+            storedModuleCode = value
+        }
+    @SerializedName("moduleCode")
+    private var storedModuleCode: String? = ""
+
+    var businessApplyUrl: String
+        get() = storedBusinessApplyUrl ?: ""
+        set(value) {
+            storedBusinessApplyUrl = value
+        }
+    @SerializedName("businessApplyUrl")
+    private var storedBusinessApplyUrl: String? = ""
+
+    var approvalUrl: String
+        get() = storedApprovalUrl ?: ""
+        set(value) {
+            storedApprovalUrl = value
+        }
+    @SerializedName("approvalUrl")
+    private var storedApprovalUrl: String? = ""
+
+    var reportUrl: String
+        get() = storedReportUrl ?: ""
+        set(value) {
+            storedReportUrl = value
+        }
+    @SerializedName("reportUrl")
+    private var storedReportUrl: String? = ""
+
+    // Only a missing value falls back; a 0 that the JSON supplies is kept.
+    var shopCardType: Int
+        get() = storedShopCardType ?: DEFAULT_SHOP_CARD_TYPE
+        set(value) {
+            storedShopCardType = value
+        }
+    @SerializedName("shopCardType")
+    private var storedShopCardType: Int? = DEFAULT_SHOP_CARD_TYPE
+
+    var shopPositionType: Int
+        get() = storedShopPositionType ?: DEFAULT_SHOP_POSITION_TYPE
+        set(value) {
+            storedShopPositionType = value
+        }
+    @SerializedName("shopPositionType")
+    private var storedShopPositionType: Int? = DEFAULT_SHOP_POSITION_TYPE
+
     var position = 0
-    var tips = ""
-    var segmentTitle = ""
+
+    var tips: String
+        get() = storedTips ?: ""
+        set(value) {
+            storedTips = value
+        }
+    @SerializedName("tips")
+    private var storedTips: String? = ""
+
+    var segmentTitle: String
+        get() = storedSegmentTitle ?: ""
+        set(value) {
+            storedSegmentTitle = value
+        }
+    @SerializedName("segmentTitle")
+    private var storedSegmentTitle: String? = ""
 
     //是否从常用联系人跳转
     var isFromCommonContact: Boolean = false
@@ -109,6 +173,9 @@
         const val TYPE_NO_MORE = 4
         const val TYPE_SEGMENT_TITLE = -1
 
+        // Value of shopCardType when the JSON does not supply one.
+        private const val DEFAULT_SHOP_CARD_TYPE = TYPE_NORMAL_ITEM
+
 
         /**
          * Position codes run from 1 to 4, with POSITION_ALL as the fourth value.
@@ -117,6 +184,9 @@
         const val POSITION_MIDDLE = 2
         const val POSITION_BOTTOM = 3
         const val POSITION_ALL = 4
+
+        // Value of shopPositionType when the JSON does not supply one.
+        private const val DEFAULT_SHOP_POSITION_TYPE = POSITION_TOP
 
         /**
          * These labels are the values getChannelName returns.
